detectImg always converts the cropped bitmap at its full pixel size, so a crop from a large photo goes into the cache and the media check as large as it came. Let callers optionally cap the longest side in pixels, with larger crops shrunk in proportion and smaller ones never enlarged. A cap that isn't positive should be rejected. Calls without a cap must behave as today.

Today detectImg takes a context and a bitmap and hands that bitmap straight to bitmapToLocalMedia, and the resulting LocalMedia is registered with I2VCacheReleaseHelper. Nothing on that path looks at the width or height, so the size of the cached image is whatever the crop produced. On the passing path the media stays cached, so an oversized crop costs space for longer than the check itself. A caller that needs only a moderate resolution has no way to say so short of scaling the bitmap itself first.

I want the limit to be an optional last parameter of detectImg, maxSide, with null as its default. I2VImgCropActivity uses this class as its view model and probably calls detectImg with the two existing arguments; such a call still compiles and skips scaling entirely. I prefer a parameter to another mutable property on the view model, because the limit belongs to one conversion and should not linger into the next. I also avoid a built-in default limit, since that would silently change the output for existing callers.

The scaling goes into a private helper, limitBitmapSide, which compares the longer side with maxSide. With a 4000 by 3000 bitmap, the present code converts all 4000 by 3000 pixels. With maxSide set to 2048, the helper yields 2048 by 1536 and that copy is converted instead. A 1200 by 900 bitmap under the same limit comes back as the same object, because the helper only ever shrinks. The resampling runs inside withContext on DispatcherProvider.io(), so a large bitmap does not block a caller on the main thread.

Two arithmetic cases need care. A very narrow crop, such as 5000 by 2 with a limit of 1000, would round its short side down to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The multiplication is done in Long so that a huge limit cannot overflow Int. A zero or negative limit has no sensible meaning, so detectImg rejects it with an IllegalArgumentException through require before any work starts.

Ownership of the bitmaps matters as well. The scaled copy is private to detectImg and can be recycled once the conversion finishes, even if the conversion fails or throws, so that happens in a finally block. The caller's bitmap must never be recycled here, because the screen may still be drawing it; an identity comparison tells the two apart. Tests should pin down the 2048 by 1536 result, the same instance being used when the limit is null or already satisfied, the 1-pixel floor, the rejected non-positive limit, and the caller's bitmap remaining unrecycled afterwards.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 按最长边上限等比缩小 Bitmap，不会放大
+     * @param bitmap 原始位图
+     * @param maxSide 最长边上限（像素），为 null 时不缩放
+     * @return 超出上限时返回缩小后的新位图，否则返回原位图
+     */
+    private suspend fun limitBitmapSide(
+        bitmap: Bitmap,
+        maxSide: Int?
+    ): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) return bitmap
+        return withContext(DispatcherProvider.io()) {
+            // The short side of a very narrow image could round down to 0, so keep at least 1.
+            val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    /**
      * 将 Bitmap 转换为 LocalMedia 对象
      * @param context 上下文对象
      * @param bitmap 要转换的位图
@@ -90,14 +110,23 @@
      * 主入口：将 Bitmap 转换并处理为 LocalMedia 对象
      * @param context 上下文对象
      * @param bitmap 原始输入图片
+     * @param maxSide 最长边上限（像素），必须为正数；为 null 时保持原尺寸
      * @return 处理完成的 LocalMedia 对象，若保存、转换失败或校验未通过则返回 null
      */
     suspend fun detectImg(
         context: Context,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSide: Int? = null
     ): LocalMedia? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        val limitedBitmap = limitBitmapSide(bitmap, maxSide)
         // 转换Bitmap为LocalMedia
-        val localMedia = bitmapToLocalMedia(context, bitmap) ?: return null
+        val localMedia = try {
+            bitmapToLocalMedia(context, limitedBitmap)
+        } finally {
+            // Only the scaled copy is ours to recycle; the caller keeps its own bitmap.
+            if (limitedBitmap !== bitmap) limitedBitmap.recycle()
+        } ?: return null
         // Registered before the check so a failing check can release it; on the passing path it
         // stays cached.
         I2VCacheReleaseHelper.cacheMedia(localMedia)
